The notification option list can show a wrong state. When a stored setting gives an index that is not in the list, for example a third option on the two-option "Answer_to_home" list, every row ends up unchecked and nothing recovers it. Recycled rows also keep leftovers from their earlier use. A row hidden for a missing item stays hidden when it is reused, and a row whose new title is empty keeps the old title.

Indexes outside the list should leave the current check alone. Every row should show only its own position's visibility, title and check.

This adapter has two jobs. It holds one checked position in selectionMap, and it draws that state into recycled rows. Both jobs have gaps that can leave the screen out of step with the setting, and they share one cause. setSelectedIndex and getView each make their own decisions about which positions count and what a row looks like. Nothing keeps those decisions consistent.

Take setSelectedIndex first. Its only guard is -1 == position. Any other value is accepted. The method sets every stored key to false, puts String.valueOf(position) as true, and calls notifyDataSetChanged. On a list with two options, position 2 turns {"0": true, "1": false} into {"0": false, "1": false, "2": true}. getView never asks for position 2, so after the redraw no row is checked. The setting the screen showed before is lost. The activities pass server-derived indexes through helpers such as parseOptionIndex and privacyIndex. If one of those ever returns a value past the end of a short list, the user sees an empty choice.

The fix is to treat any position that names no row the same way -1 is treated today: leave the check where it is. That means the range 0 to getCount() exclusive. -1 falls out of that range on its own, so the single check replaces the old guard. With the new guard, setSelectedIndex(2) on the two-row list returns before the loop, "0" stays true, and nothing is redrawn. setSelectedIndex(1) still gives {"0": false, "1": true} as before. This is the one difference a caller can notice. Values inside the list behave exactly as they do now.

I want that range test in one place. getView already tests position >= 0 && position < getCount() before it binds a row. I will put the test in a small private isValidPosition and use it from both methods. That way the positions the adapter draws and the positions it accepts as the check cannot drift apart. Along the same line, the unboxing-safe lookup of a key moves into a private isChecked. getView currently does that lookup twice inline, with a comment about the null check. The comment moves with it. setSelectedIndex keeps its key-set loop and its put after the loop, so callback, which probably clears and sets keys in the same map, still sees the same keys and values.

I considered another approach: keep a single int for the checked row and drop the map. selectionMap and its String keys, though, are what NotifySettingCallback works on. The getView comment about clears in "the callback" says as much. Changing that shape would reach into another class. The map stays, with the same key format, and getView still stores false for a missing key so later clears reach every row that has been shown.

Now getView. When a row is inflated, the holder gets title and rowView. The radio button is looked up with findViewById on every bind, inside the non-null branch. The holder itself is also taken from the tag only inside the position check, after being created in the inflate branch. I will move the radio button lookup to inflation, next to the other two, and read the holder from the tag in an else branch. Then every later line can rely on a complete holder. This also lets the two locals declared as null at the top go away: holder is assigned on both branches, and str is declared where it is read.

The recycling bugs come next. When getItem returns null, the row is set to View.GONE. No path ever sets it back, so if the ListView hands that view to a later position with a real item, the option stays invisible. The title is set only when items2.get(position) is not empty. A reused row whose new title is empty keeps showing the previous option's text. Suppose a view that showed "All" is bound to an empty string: today it still says "All". From now on, the non-null branch sets View.VISIBLE before anything else and always calls setText, using an empty string when the title is empty. The null-item branch still hides the row, as before.

Within that branch, items2 is checked for null before get. isValidPosition already rules that case out, because getCount() returns 0 for a null items2. I keep the check anyway, so the line reads safely on its own, and it costs nothing.

The check drawing becomes one decision. checked comes from isChecked. A false result also stores false for the key, as the existing comment describes. The button drawable is R.mipmap.check or R.color.transparent depending on checked, followed by setChecked(checked), exactly as today. The listeners are still replaced on every bind with the current position, so taps report the right index. selectedIndex, callback and the listener classes are not touched.

Now the edge cases. An empty list makes getCount() zero, so setSelectedIndex ignores every value. Before, setSelectedIndex(0) would still write "0" as true, but the constructor already does that, so the map ends up the same. A list that grows after construction works, because the range is read from getCount() at call time rather than cached. The lists are probably filled before the adapters are built, so a server value that arrives later is checked against the full list. One caller passes two different settings into commentAdapter. Each call is still applied in order, and only an out-of-range one is skipped.

The header comment and the setSelectedIndex javadoc currently say that only -1 is ignored. I will update both to say that positions naming no row are ignored, and add to the header that every bind sets visibility, title and check afresh. The javadoc gets a two-row example alongside the existing one.

Tests should cover these cases. On a two-item list, setSelectedIndex(2) and setSelectedIndex(-1) leave "0" true. setSelectedIndex(1) leaves "0" false and "1" true. Binding one convertView first to a null item, then to a real item, leaves it visible. Binding a view first to a titled item, then to an empty title, leaves the title text empty. Binding an unseen position stores false for its key and draws the transparent drawable.

@@ -3,7 +3,9 @@
  * keyed by each position's decimal string, with position 0 checked from the start. Taps on a row
  * or its radio button go to RowClickListener or RadioButtonClickListener, which store the tapped
  * position in selectedIndex and send the choice; callback, a NotifySettingCallback, moves the
- * check there after a 200 reply. setSelectedIndex moves the check without any request.
+ * check there after a 200 reply. setSelectedIndex moves the check without any request and
+ * ignores positions that name no row. Every bind sets a row's visibility, title and check
+ * afresh, so a recycled row shows nothing of the row it held before.
  */
 package com.alsario.alsario.adapter;
 
@@ -37,15 +39,17 @@
 	int selectedIndex;
 	
     /**
-     * Ignores -1; otherwise sets every stored key false, then the given position true, and
-     * redraws. Putting a value for an existing key is not a structural change, so the key-set
-     * iterator does not throw ConcurrentModificationException. Example: {"0": true, "1": false}
-     * with position 1 becomes {"0": false, "1": true}.
+     * Ignores -1 and any other position that names no row of the current list, so a value the
+     * list does not offer leaves the existing check in place. Otherwise sets every stored key
+     * false, then the given position true, and redraws. Putting a value for an existing key is
+     * not a structural change, so the key-set iterator does not throw
+     * ConcurrentModificationException. Example: {"0": true, "1": false} with position 1 becomes
+     * {"0": false, "1": true}; on the same two-row list, position 2 changes nothing.
      */
     public final void setSelectedIndex(int position)
     {
     	
-      if (-1 == position)
+      if (!isValidPosition(position))
         return;
       Iterator iterator = selectionMap.keySet().iterator();
       while (true)
@@ -60,6 +64,23 @@
         selectionMap.put(key, false);
       }
     }
+
+	/**
+	 * True when position names a row of the current list; -1 and positions at or past
+	 * getCount() are rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * True when selectionMap marks the position as checked. A missing key counts as unchecked
+	 * and is never unboxed.
+	 */
+	private boolean isChecked(int position) {
+		Boolean value = selectionMap.get(String.valueOf(position));
+		return value != null && value;
+	}
 	
 	public NotifySettingAdapter(Context context, List<String> items, String source) {
 		super(context, items);
@@ -82,49 +103,45 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RadioViewHolder holder = null;
-		String str = null;
+		RadioViewHolder holder;
 
 		if (convertView == null || convertView instanceof TextView) {
 			holder = new RadioViewHolder();
 			convertView = inflater.inflate(R.layout.radio_button_item, parent, false);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			holder.rowView = convertView.findViewById(R.id.radio_button_list_item);
-			
+			holder.radioButton = (RadioButton)convertView.findViewById(R.id.radio_btn);
 			convertView.setTag(holder);
+		} else {
+			holder = (RadioViewHolder) convertView.getTag();
 		}
 
 		if (items != null) {
 
-			if (position >= 0 && position < getCount()) {
+			if (isValidPosition(position)) {
 
-				holder = (RadioViewHolder) convertView.getTag();
-				str = (String) getItem(position);
+				String str = (String) getItem(position);
 				if (null == str) {
 					convertView.setVisibility(View.GONE);
 				} else {
-					holder.radioButton = (RadioButton)convertView.findViewById(R.id.radio_btn);
-					if (items2 != null && !TextUtils.isEmpty((CharSequence)items2.get(position))) {
-						holder.title.setText((CharSequence)items2.get(position));
-					}
+					// A recycled row may have been hidden for a missing item, so it is shown
+					// again before it is filled.
+					convertView.setVisibility(View.VISIBLE);
+					// An empty title clears the text, so a recycled row never keeps the title of
+					// the row it showed before.
+					String title = items2 != null ? items2.get(position) : null;
+					holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
 					// Listeners are replaced on every bind so a recycled row reports its current
 					// position.
 					holder.radioButton.setOnClickListener(new RadioButtonClickListener(this, position));
 					holder.rowView.setOnClickListener(new RowClickListener(this, position));
-					boolean checked = false;
-					
-					// The null check keeps a missing key from being unboxed.
-					if (selectionMap.get(String.valueOf(position))!= null && selectionMap.get(String.valueOf(position))) {
-						holder.radioButton.setButtonDrawable(R.mipmap.check);
-						checked = true ;
-					} else {
+					boolean checked = isChecked(position);
+					if (!checked) {
 						// A missing key is stored as false, so later clears in setSelectedIndex and
 						// the callback reach every row that has been shown.
 						selectionMap.put(String.valueOf(position), false);
-						holder.radioButton.setButtonDrawable(R.color.transparent);
-						checked = false ;
 					}
-					
+					holder.radioButton.setButtonDrawable(checked ? R.mipmap.check : R.color.transparent);
 					holder.radioButton.setChecked(checked);
 				}
 
